Both bind paths in the Helium sandboxed service guard their minimum Android version with the same copied block: compare the SDK level, log the error, throw IllegalStateException. Only the threshold and the message differ. Keeping two copies makes it easy for them to drift, for example one logging and the other not. The version gate should be written once, with exactly the same messages, exception types and thresholds as today.

Today `bindByLoadingApk` and `bindByLoadingDex` each start with an inline version gate. The APK path checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The DEX path checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Both then build a message, pass it to `DebugLog.e(TAG, error)` and throw `new IllegalStateException(error)`. Apart from the threshold and the message text, the two blocks are the same. If a third loading mode is added, or the failure handling changes (say, a different exception type or extra logging), the copies have to be updated together. Nothing in the code enforces that.

I want one private static helper that takes the minimum SDK level and the error text, and logs and throws only when the device is below that level. Each bind method then makes a single call at the top. The existing comments stay where they are. The DEX path's "If we cannot load split in-memory dex file" remark becomes part of the API 26 comment. I considered a helper that takes a format string and always formats it with `Build.VERSION.SDK_INT`, so the APK path would not build its message itself. But the DEX message has no placeholder. Passing it through `StringFormatter.format` with an unused argument depends on how that formatter treats extra arguments, and I would rather not rely on that. I also considered moving the gate into `invokeEntryPoint`. I rejected that because the gate must run before the intent extras are read and before any class loader is created, and the two paths need different thresholds anyway.

One consequence is that the APK path's message is now built before the comparison, because it is an argument to the helper. This wastes a small amount of work on supported devices, but the result is the same: the same text, the same log call and the same exception when the check fails. The DEX message is a plain literal, so nothing changes there. Both thresholds stay exactly as they are, N for the APK path and O for the DEX path, with strict less-than comparisons. The javadoc on `bindByLoadingApk` and the API 26 comment remain accurate. No caller can see the difference: the subclasses only extend the service and never call these private methods.

Examples. On a device at SDK 23, binding with the APK action throws IllegalStateException with "Invoking a static method from loaded APK file is not supported on Android M or lower (current SDK level = 23)". This is the same before and after, and so is the logged line. On SDK 25, the APK path passes the gate, since 25 is not below N, and goes on to read the extras. The DEX action on SDK 25 throws with "Loading split DEX within APK file is not supported on Android N or lower", just as it does today.

A test should pin down these boundaries. At SDK 23 the APK action throws. At SDK 24 it proceeds. At SDK 25 the DEX action throws. At SDK 26 it proceeds. Each failure should be an IllegalStateException carrying the exact message above.

@@ -84,20 +84,28 @@
   }
 
   /**
+   * Fails the bind when the device runs below {@code minSdkVersion}. The error is logged and then
+   * thrown as an {@link IllegalStateException}.
+   */
+  private static void ensureSdkAtLeast(int minSdkVersion, String error) {
+    if (Build.VERSION.SDK_INT < minSdkVersion) {
+      DebugLog.e(TAG, error);
+      throw new IllegalStateException(error);
+    }
+  }
+
+  /**
    * Needs API 24 (N) or above. Below that it throws instead of returning a binder.
    */
   private IBinder bindByLoadingApk(Intent intent) {
     // Android M does not support any mechanism to load apk file and invoke an entry point within
     // it.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      final String error =
-          StringFormatter.format(
-              "Invoking a static method from loaded APK file is not supported on Android M or lower "
-                  + "(current SDK level = %d)",
-              Build.VERSION.SDK_INT);
-      DebugLog.e(TAG, error);
-      throw new IllegalStateException(error);
-    }
+    ensureSdkAtLeast(
+        Build.VERSION_CODES.N,
+        StringFormatter.format(
+            "Invoking a static method from loaded APK file is not supported on Android M or lower "
+                + "(current SDK level = %d)",
+            Build.VERSION.SDK_INT));
 
     final String apkFilePath = intent.getStringExtra(SPLIT_APK_FILE_PATH_EXTRA);
     final String classEntryPoint = intent.getStringExtra(CLASS_ENTRY_POINT_EXTRA);
@@ -128,14 +136,11 @@
 
   // Loads a dex file that is stored within a split apk file
   private IBinder bindByLoadingDex(Intent intent) {
-    // Needs API 26 (O), a higher bar than the APK path's API 24.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      // If we cannot load split in-memory dex file, we have no way to bind
-      final String error =
-          "Loading split DEX within APK file is not supported on Android N or lower";
-      DebugLog.e(TAG, error);
-      throw new IllegalStateException(error);
-    }
+    // Needs API 26 (O), a higher bar than the APK path's API 24. If we cannot load split in-memory
+    // dex file, we have no way to bind.
+    ensureSdkAtLeast(
+        Build.VERSION_CODES.O,
+        "Loading split DEX within APK file is not supported on Android N or lower");
 
     final String apkFilePathToLoadDex = intent.getStringExtra(SPLIT_APK_FILE_PATH_EXTRA);
     // The -1 defaults make missing extras fail the check below. An offset of 0 is accepted, but
